The channel navigation adapter only works for a grid of three columns. In a grid with any other number of columns, the minimum name widths are grouped by the wrong cells, so names do not line up, and the dividers land in the wrong places. Let whoever creates the adapter state how many columns the grid has, and have the widths and dividers follow that number. The adapter should also report its column count, so the layout can be set from the same value. A count below one should be refused with an IllegalArgumentException. Code that states no count must keep getting three columns.

The number three is built into this adapter in three separate spots. The constructor assigns each name to a column with i % 3, convertItem finds the column again with position % 3, and the divider test is column < 2, which is the same three in disguise, since it means every column but the last. None of these can be influenced from outside, because the only constructor takes a context and a list.

That is fine as long as the grid really has three columns. The adapter does not decide that, though: the number of cells per row is probably set on the layout manager by whoever owns the recycler view. If that owner picks two or four, nothing fails loudly. The adapter goes on grouping by threes, and the result is merely misaligned, which is harder to notice than an exception.

A concrete case is four names of length 2, 4, 3 and 5 shown in a row of four. Under the present lines position 3 maps to column 0, so column 0 is stored as 5 because the fourth name overrides the 2, while columns 1 and 2 get 4 and 3. The first cell is then looked up with a width of 5 that belongs to the cell at the far end. The divider goes wrong too: position 2 has column 2 and takes the else branch in the middle of the row, while position 3 has column 0 and is shown a divider at the row's end.

With a column count of 4 the same list gives column 0 a width of 2, column 1 a width of 4, column 2 a width of 3 and column 3 a width of 5. Positions 0, 1 and 2 satisfy column < columnCount - 1 and show their divider, and position 3 does not. With the default of 3 the arithmetic is exactly what it is now: i % 3, position % 3 and column < 2, so the list yields 5, 4 and 3 as before.

I want the count to be a constructor argument and not a setter. The widths are computed in the constructor's single pass over the list, so a count that changed later would leave columnEms filled for the old grouping unless that pass ran again. A final columnCount rules out that state entirely. It also suits the way MiddleNav1Holder works: it builds the adapter once and elsewhere gets it back from the recycler view with a cast, and an adapter recovered like that still carries the count it was built with.

Reading the span count from the attached layout manager is the other tempting route, but it does not fit. The widths are needed during construction, and at that moment the adapter has not been attached to any recycler view. It would also tie the class to one kind of layout manager. Going the other way is simpler: the adapter exposes getColumnCount, and the owner can use that value for its grid, so the two numbers need not be written down twice.

The existing two-argument constructor has to stay, since MiddleNav1Holder calls it with a context and a list. It hands over to the new one with DEFAULT_COLUMN_COUNT, which is 3, so that caller compiles unchanged and gets the same widths and dividers. The public columnEms map keeps its name and type as well; only the range of its keys follows the count, from 0 up to one less than columnCount.

The count needs a lower bound. Zero would make the modulo throw an ArithmeticException on the first item, or pass unnoticed if the list were empty, and a negative count would give a meaningless divider test. I reject anything below one with an IllegalArgumentException that includes the value, right after the super call, which Java requires to come first. One is legitimate: every position maps to column 0, and 0 < 0 is false, so a single column never shows a divider, which is right because each cell ends its own row.

The six-character limit on stored names is a separate matter and I leave it alone. It is about how long a shown title may be, not how many cells share a row, and a column without a stored width still falls back to six ems. The comments do need care: the opening description speaks of rows of three and the first two cells, and the worked example with column widths 5, 4 and 3 only holds for three columns, so both have to say what they depend on.

Tests should pin down the grouping through columnEms, since it is public. Names of length 2, 4, 3 and 5 should give 5, 4, 3 through the old constructor and 2, 4, 3, 5 with a count of 4. Further cases are a count of 0 throwing IllegalArgumentException even for an empty list, and getColumnCount returning 3 when no count is given. The dividers need a bound view, so they call for a device-style test covering the last cell of a row at counts 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Lays channels out in rows of three and maps each item to a column by position modulo 3. The
- * constructor scans the initial list once and records, for each column, the longest name of at
- * most six characters. convertItem gives every label in that column that many minimum ems, so the
- * cells of a column line up, and it shows a divider after the first two cells of each row.
+ * Serves channels for a grid with a fixed number of columns, three unless the creator asks for
+ * another count, and maps each item to a column by position modulo that count. The constructor
+ * scans the initial list once and records, for each column, the longest name of at most six
+ * characters. convertItem gives every label in that column that many minimum ems, so the cells of
+ * a column line up, and it shows a divider after every cell of a row except the last column's.
  */
 package app.adapter;
 
@@ -25,12 +26,36 @@
 public class ChannelNavAdapter extends BaseRecyclerAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
+     * Number of columns used when the creator does not ask for another count
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in a full row. Fixed at construction, because columnEms is filled for it.
+     */
+    private final int columnCount;
+
+    /**
      * Column key -> minimum EMS value
      */
     public final HashMap<Integer, Integer> columnEms = new HashMap<>();
 
     public ChannelNavAdapter(Context context, List<ChannelBean> dataList) {
+        this(context, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least one. It has to match the span count
+     *                    of the grid that shows this adapter, or widths and dividers are applied
+     *                    to the wrong cells.
+     */
+    public ChannelNavAdapter(Context context, List<ChannelBean> dataList, int columnCount) {
         super(context, dataList);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         int size = dataList.size();
 
@@ -38,7 +63,7 @@
             ChannelBean item = dataList.get(i);
             // Every name in the list must be non-null here, or length() throws.
             int length = item.getName().length();
-            int column = i % 3;
+            int column = i % columnCount;
             int ems;
             Object storedEms = columnEms.get(column);
             if (storedEms == null) {
@@ -47,8 +72,8 @@
                 ems = (int) storedEms;
             }
             // Names longer than six are left out because convertItem shortens them to six
-            // characters anyway. Example: names of length 2, 4, 3 and 5 at positions 0 to 3 give
-            // column 0 → 5, column 1 → 4 and column 2 → 3.
+            // characters anyway. Example: with three columns, names of length 2, 4, 3 and 5 at
+            // positions 0 to 3 give column 0 → 5, column 1 → 4 and column 2 → 3.
             if (length <= 6 && length > ems) {
                 columnEms.put(column, length);
             }
@@ -65,6 +90,13 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_middle_navigation_1;
+    }
+
+    /**
+     * Number of columns this adapter aligns its cells for, to be used as the grid's span count
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -91,7 +123,7 @@
             TextView tvChannelName = holder.getView(R.id.tv_channel_name);
             tvChannelName.setText(title);
 
-            int column = position % 3;
+            int column = position % columnCount;
             Object ems = columnEms.get(column);
             // A column with no stored width, meaning all its names were longer than six, falls
             // back to six ems, the width of a shortened title.
@@ -99,7 +131,8 @@
 
             View divider = holder.getViewOrNull(R.id.v_divider);
             if (divider != null) {
-                if (column < 2) {
+                // The last column ends the row, so nothing follows it to be divided from.
+                if (column < columnCount - 1) {
 
                     divider.setVisibility(View.VISIBLE);
                 } else {
